The browsing history grows without bound. Every new visit adds a row for its type, and nothing ever removes old ones. The only bulk delete, deleteUrlHistory, removes the newest rows of a type and leaves the older ones in place, so it cannot be used to cap the history. I want a way to keep only the newest N entries of a type and drop everything older. It should be possible to ask for this on its own or as part of either write path. I also want to be able to ask how many entries of a type are stored. Existing calls must behave exactly as they do now.

Right now the provider has two write paths for an entry. addUrlHistory1 deletes the matching data/type/detail row and then writes a fresh one. addUrlHistory looks the triple up and either updates its browsetime or inserts a new row. Both keep one row per triple, but neither limits how many distinct triples a type can collect. Each new page or detail for type 1 or 2 is one more row that stays forever, unless a caller removes it by its exact triple through deleteUrlData.

The one bulk removal is deleteUrlHistory. Its doc comment states what it does: it deletes the rows whose _id is among the shareConfigMaxSize newest rows of the type. With "20", up to 20 of the most recent rows go and the older ones stay. That is the opposite of a cap. I will not change it, because JSInterface calls it and whatever that page does depends on the current meaning. What is missing is the complementary operation: keep the newest N rows and delete the rest.

I will add a static trimUrlHistory(int maxSize, String type, Context context) that follows the shape of deleteUrlHistory. It is one delete with a subquery over _id, executed through execSQL, and returns 1 on success or 0 after a logged failure, closing the database in finally. The statement deletes rows of the type whose _id is not in the set of the maxSize newest rows of that type. Type is bound twice, once for the outer where and once for the inner where, then the limit.

I take maxSize as an int rather than a String like shareConfigMaxSize, and bind it through an Object[] so it reaches SQLite as a number. The existing list and deleteUrlHistory bind their limits as text, which SQLite accepts when the text converts cleanly to an integer. Taking an int lets me decide the sign before touching the database, and there is no text to misparse.

A negative maxSize returns 1 straight away without opening the database, and means "no cap". I handle it explicitly instead of relying on SQLite, where a negative LIMIT happens to mean no limit and the not-in set would then hold every row. The result would be the same, but an early return is clearer. A maxSize of 0 gives an empty subquery, so every row of that type is removed. That follows from the definition, and I document it rather than forbid it.

The inner ordering needs a tiebreak. The existing queries order only by browsetime desc. For a read that is harmless, but for a delete the choice among equal timestamps decides which rows survive. I order by browsetime desc and then by _id desc, so among equal times the row with the higher _id stays. That is probably the later write, assuming _id is an integer primary key that grows with each insert; that still has to be checked against the table definition.

There is a second ordering subtlety. The update branch of addUrlHistory binds browsetime as its decimal text, while the inserts bind it as a number. If the column has numeric affinity, SQLite converts the text back to an integer and ordering is consistent. If it had none, text values would sort after all integers and a just-updated row would always count as newest. The column is probably declared numeric, and I note this as something to check rather than change it here. Changing how the update binds would be a separate fix.

For the write paths I add overloads instead of changing the existing signatures. JSInterface calls addUrlHistory(bh, mContxt) through an instance, and any caller of addUrlHistory1(entity, context) must keep compiling and behaving the same. addUrlHistory(entity, context, maxSize) runs the existing method and then trims the entity's type. Since the existing method only logs failures, the trim runs regardless, which is harmless: it only deletes rows beyond the cap. addUrlHistory1(entity, context, maxSize) returns 0 without trimming if the write returned 0. Otherwise it returns the trim's result, so 1 means both steps succeeded.

Trimming after the write, rather than before, matters. The row just written or refreshed now carries the newest browsetime, so it is inside the kept set and cannot be deleted by its own cap. Trimming first could keep N rows and then add one more, leaving N+1.

I also add countUrlHistory(type, context). It runs a count(*) over the type through rawQuery, returns the single value, and returns -1 after a logged failure. The -1 keeps a failure distinguishable from an empty type. The cursor is closed in finally as in the other readers. This lets a caller check whether a cap would actually remove anything, or show how much history exists, without pulling every row through list.

Each new method opens and closes its own database through DatabaseHelper.getDB and closeDb, like the others. So an overloaded write opens the database twice in sequence. That is probably fine given how the helper is used everywhere here, and it avoids restructuring the existing methods to share a handle. Two comments would become incomplete. The class header says what the write paths do and should now mention the cap. The deleteUrlHistory doc should point out that the trim is the operation that keeps the newest rows.

Take type "1" with five rows whose browsetimes are 100, 200, 300, 400 and 500. With the present lines, the only bulk call is deleteUrlHistory("3", "1"), which removes 500, 400 and 300 and leaves 100 and 200. With the new lines, trimUrlHistory(3, "1", context) keeps 500, 400 and 300 and deletes 100 and 200. countUrlHistory("1", context) then returns 3, and list("1", "20") returns the three survivors newest first. Rows of type "2" are untouched because both the outer and the inner where are restricted to the type.

For a second example, take the same five rows and call addUrlHistory with the triple of the row at 100, a new browsetime of 600, and a cap of 3. The existing logic finds the triple and updates it to 600, so there are still five rows. The trim then keeps 600, 500 and 400 and deletes 200 and 300. The revisited entry survives even though it was the oldest before the visit.

A test should pin down several things. Trim keeps exactly the newest maxSize rows of a type, and other types are unaffected. A negative maxSize leaves the count unchanged and returns 1. Zero empties the type. On equal browsetimes the higher _id survives. Both three-argument write overloads leave the written entry among the kept rows. Finally, the existing two-argument write calls and deleteUrlHistory still produce the same rows as before.

@@ -6,6 +6,10 @@
  * to a limit or as the single newest entry of types 1 and 2. The static methods open the database
  * from the Context they are given, list uses the constructor's context, and each closes it in
  * finally.
+ *
+ * The history of a type can be capped: trimUrlHistory keeps only the newest rows of a type and
+ * deletes the older ones, and both write paths have overloads taking a maximum size that trim the
+ * entry's type after writing. countUrlHistory reports how many rows a type holds.
  */
 package com.raldarel.mtnets.data.provider;
 
@@ -70,9 +74,21 @@
         return 1;
     }
     /**
+     * Same as addUrlHistory1(BrowsingHistory, Context), then keeps only the maxSize newest rows of
+     * the entity's type; a negative maxSize means no cap. Returns 1 only when both the write and
+     * the trim succeed and 0 otherwise; the trim is skipped when the write failed.
+     */
+    public static int addUrlHistory1(BrowsingHistory urlhistoryEntity, Context mContext, int maxSize) {
+        if (addUrlHistory1(urlhistoryEntity, mContext) == 0) {
+            return 0;
+        }
+        return trimUrlHistory(maxSize, urlhistoryEntity.getType(), mContext);
+    }
+    /**
      * Deletes the rows whose _id is among the shareConfigMaxSize newest rows of the given type, so
      * with "20" up to 20 of the most recent rows go and older rows stay. Returns 1 on success and
-     * 0 after a logged failure.
+     * 0 after a logged failure. To keep the newest rows and drop the older ones instead, use
+     * trimUrlHistory.
      */
     public static int deleteUrlHistory(String shareConfigMaxSize,String type,Context context) {
         SQLiteDatabase db = DatabaseHelper.getDB(context);
@@ -89,6 +105,37 @@
 
         } catch (Exception e) {
             LogUtil.e("add UrlHistory queue " + e.getMessage());
+            return 0;
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return 1;
+    }
+    /**
+     * Keeps only the maxSize newest rows of the given type and deletes every older one, the
+     * opposite of deleteUrlHistory. Rows with the same browse time are ordered by _id, so the one
+     * with the higher _id stays. A negative maxSize leaves the table untouched and 0 removes every
+     * row of the type. Rows of other types are never touched. Returns 1 on success and 0 after a
+     * logged failure.
+     */
+    public static int trimUrlHistory(int maxSize, String type, Context context) {
+        if (maxSize < 0) {
+            return 1;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        try {
+            StringBuilder spellsSb = new StringBuilder();
+            spellsSb.append("delete from ").append(TABLE_NAME).append(" ").append(" WHERE ").append(TYPE).append(" = ?").
+                    append(" and ").append(ID).append(" not in ").append(" (select ").append(ID);
+            spellsSb.append(" from ").append(TABLE_NAME);
+            spellsSb.append(" WHERE ").append(TYPE).append(" = ?");
+            spellsSb.append(" order by ").append(BROWSETIME).append(" desc, ").append(ID).append(" desc LIMIT ").append("?").append(");");
+            // The type is bound twice, for the outer and the inner where, and the limit is bound
+            // as a number.
+            db.execSQL(spellsSb.toString(), new Object[]{type, type, maxSize});
+
+        } catch (Exception e) {
+            LogUtil.e("trim UrlHistory queue " + e.getMessage());
             return 0;
         } finally {
             DatabaseHelper.closeDb(db);
@@ -156,6 +203,16 @@
 
 
     /**
+     * Same as addUrlHistory(BrowsingHistory, Context), then keeps only the maxSize newest rows of
+     * the entity's type; a negative maxSize means no cap. The written entry carries the newest
+     * browse time, so it stays. Failures of either step are only logged.
+     */
+    public static void addUrlHistory(BrowsingHistory urlhistoryEntity, Context context, int maxSize) {
+        addUrlHistory(urlhistoryEntity, context);
+        trimUrlHistory(maxSize, urlhistoryEntity.getType(), context);
+    }
+
+    /**
      * 获取url列表
      */
     public List<BrowsingHistory> listNewUrl(Context context) {
@@ -197,6 +254,31 @@
     }
 
     /**
+     * Returns how many rows of the given type are stored, or -1 after a logged failure, so a caller
+     * can tell whether a cap would remove anything.
+     */
+    public static int countUrlHistory(String type, Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select count(*) from ").append(TABLE_NAME).append(" WHERE ").append(TYPE).append("=?");
+            cursor = db.rawQuery(sb.toString(), new String[]{type});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            LogUtil.e("browsinghistory queue count " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    /**
      * 获取浏览记录列表
      */
     public List<BrowsingHistory> list(String type, String shareConfigMaxSize) {
